After a back gesture, the view and its children return to full scale, but their vertical pivots stay where the gesture put them: the view's at its bottom edge, each child's on the parent's top edge. Nothing shows at full size, yet any later scaling or rotation of those views turns around the wrong point, and a pivot that used to follow the view's size stays fixed. Once the return animation runs to its end, or progress brings the view back to full size, vertical pivots should be as they were before the gesture. A cancelled return animation must not make anything jump.

While a gesture runs, `updateProgress` writes two kinds of state. It writes scales, and it writes pivots: `view.setPivotY(height)` on the container and `childAt.setPivotY(-childAt.getTop())` on every child. `createScaleAnimator` undoes only the first kind. It animates scales to 1, sets an interpolator and returns the set, and nothing there touches a pivot. So the comment's claim that it is undoing `updateProgress` is only half true.

At scale 1 a pivot has no effect on a view that is not rotated, which is why this is easy to miss. It matters the next time anything transforms one of these views. Take a child with top 200 and height 100 whose pivot was never set, so it sits at its centre, 50. After one gesture its pivot is -200. If a press effect later scales it to 0.9 vertically, its top edge is drawn at -200 + 0.9 × 200 = -20 and its bottom edge at -200 + 0.9 × 300 = 70 in its own coordinates, so the child slides up. With the pivot back at 50, the edges land at 5 and 95, an even shrink in place.

The container has a second form of the problem. Say it is 600 high and its pivot has never been set. The gesture pins the pivot at 600. If the container is later laid out at 900, the pivot remains 600 rather than following to 450, because an explicit pivot no longer tracks size. Writing back the old number alone would not cure that: it would pin 300 instead. I therefore need to know whether the pivot was explicitly set at all, and to clear it if it was not.

The platform offers `isPivotSet` and `resetPivot` for this from API 28. `resetPivot` clears both axes, but I only call it where `isPivotSet` was false beforehand, so there was no explicit horizontal pivot to lose. Below API 28 neither method exists, so the best I can do is store `getPivotY` and write it back. There the pivot is right for the size the view had before the gesture, though it stays fixed if the view is resized afterwards. That is still better than a pivot on the bottom edge or above the child.

The first value has to win. `updateProgress` runs many times per gesture, and from the second call on `getPivotY` would return the gesture's own pivot. So I remember a view's pivot only if it has no entry yet, just before the pivot is moved. The same rule covers a gesture that begins while an earlier return animation is unfinished: the entries from the first gesture are still present and remain the true resting values. Remembering per view, rather than walking the children again at the end, also means a child taken out of the container midway still gets its pivot back. The map is a `WeakHashMap`, so a removed child is not kept alive if no restore ever comes.

The timing of the restore is the delicate part. Moving a pivot while the scale is not 1 shifts the view visibly, so I cannot do it when `createScaleAnimator` is called. It belongs at the end of the returned set, after the scales have reached 1. `AnimatorSet` also reports an end after a cancel, with the scales stopped partway, so the listener keeps a `cancelled` flag and skips the restore in that case. The flag is cleared at each end, so a set that is started again after a cancel still restores when it completes. Testing the scale for exactly 1 in the listener is tempting, but I prefer not to depend on the rounding of an animated float.

Callers may also reset the view without an animator, by passing progress 0. The interpolator and `interpolate` probably both give 0 there, so `f4` and `f5` come out as exactly 1. When both are 1 I restore the pivots in that same call, after the scales are written, and no frame is drawn in between. If a gesture opens with progress 0, this remembers and restores at once, and the next call remembers the same resting value again.

One overlap remains. If a caller lets an old return animation run on while a new gesture is driving the view, its natural end would restore pivots mid-gesture. The next `updateProgress` call remembers them and moves them again, and the two would already be competing over the scales today. Whether callers cancel the old set still has to be checked, but I don't think it justifies more state here.

The scale arithmetic, the pivots used during the gesture and the animator's targets all stay as they are. Someone who adds a listener to the returned set would find the pivots already restored when theirs is called, since mine is registered first.

Tests should pin down a few cases on API 28 or later. After progress 0.5 and a completed return animation, a child with an unset pivot reports `isPivotSet` as false, and one set to 10 reports 10 again. A cancelled animation leaves the gesture pivots alone, and a following gesture that completes still restores the values from before the first one. Progress 0 after progress 0.5 restores without any animator.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,16 @@
 
 import com.leanplum.fcm.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BackProgressBottomScaleHelper extends BackProgressHelper {
+    /**
+     * Y pivots from before the gesture, for each view whose pivot updateProgress has moved. Null
+     * stands for a pivot that was never set and so follows the view's size.
+     */
+    private final Map<View, Float> restingPivots = new WeakHashMap<>();
+
     /**
      * Pixel distance read from a dimension resource; divided by the current width to get the
      * largest fractional reduction in X.
@@ -35,7 +47,8 @@
 
     /**
      * Parent X and Y scale and each child's Y scale animate to 1 together, undoing updateProgress;
-     * children are read when this is called, so children added later are not reset.
+     * children are read when this is called, so children added later are not reset. The pivots that
+     * updateProgress moved go back when the animation runs to its end, but not when it is cancelled.
      */
     public final AnimatorSet createScaleAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -48,7 +61,45 @@
             }
         }
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled run stops partway, where moving a pivot would make the view jump.
+                if (!this.cancelled) {
+                    restorePivots();
+                }
+                this.cancelled = false;
+            }
+        });
         return animatorSet;
+    }
+
+    /** Only the first call for a view counts; later ones would read the gesture's own pivot. */
+    private void rememberPivot(View view) {
+        if (!this.restingPivots.containsKey(view)) {
+            boolean followsSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !view.isPivotSet();
+            this.restingPivots.put(view, followsSize ? null : Float.valueOf(view.getPivotY()));
+        }
+    }
+
+    /** To be called at full size only, where a change of pivot does not move the view. */
+    private void restorePivots() {
+        for (Map.Entry<View, Float> entry : this.restingPivots.entrySet()) {
+            Float pivotY = entry.getValue();
+            if (pivotY != null) {
+                entry.getKey().setPivotY(pivotY);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                entry.getKey().resetPivot();
+            }
+        }
+        this.restingPivots.clear();
     }
 
     public final void updateProgress(float f) {
@@ -74,6 +125,7 @@
                 // parent's X scale; e.g. f4 = 0.95 and f5 = 0.98 give f6 ≈ 0.969. A zero Y scale
                 // falls back to 1.
                 float f6 = f5 != 0.0f ? f4 / f5 : 1.0f;
+                rememberPivot(view);
                 // A pivot at the bottom edge makes the view shrink toward its bottom.
                 view.setPivotY(height);
                 view.setScaleY(f5);
@@ -81,12 +133,17 @@
                     ViewGroup viewGroup = (ViewGroup) view;
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View childAt = viewGroup.getChildAt(i);
+                        rememberPivot(childAt);
                         // A pivot of minus the child's top puts each child's pivot on the parent's
                         // top edge.
                         childAt.setPivotY(-childAt.getTop());
                         childAt.setScaleY(f6);
                     }
                 }
+                // Progress 0 can also end a gesture without any animator.
+                if (f4 == 1.0f && f5 == 1.0f) {
+                    restorePivots();
+                }
             }
         }
     }
